The template list breaks on imperfect data. A template whose cover or name is missing crashes the list as soon as its card is bound. A missing list makes the adapter fail when it reports its size. A tap on a card uses the position the card had when it was bound. If the shared list has changed since then, the tap can open the wrong template. It can also crash, or react on a card that is already leaving the list.

Cards with missing fields should still show, with an empty image or empty text. A missing list should show no cards. A tap should always act on the template that is actually under the finger, or do nothing.

The two-argument onBindViewHolder calls getMaterialCover().trim() and getMaterialName().trim() directly on data.get(position). The bean comes from parsed JSON, so either field can plausibly be null. A null entry in the list is also possible. Any of these throws a NullPointerException in the middle of a bind, and that takes down the whole screen, not just one card. The constructor stores data as given, and getItemCount calls data.size(), so a null list fails the first time the RecyclerView asks for a count.

The click listener is set in the payload overload and captures the int position passed to that bind. The adapter keeps the same list reference the fragment passes in, so the fragment can change that list after the bind. The permission callback then runs data.get(position) even later, after the grant.

Take a list that shrinks from three items to two, where the third card has not been rebound yet. A tap on that card calls data.get(2) inside onGranted and throws an IndexOutOfBoundsException. If an item is inserted above instead, the same stale index opens the neighbouring template. A card tapped while it animates out has no adapter position at all, but the old code still opens a preview for it.

For binding, I read the bean once and treat a null bean like one with both fields missing. A cover that is null or blank is passed to Glide as a null model. The name falls back to an empty string.

I prefer loading null to simply skipping the Glide call. A recycled holder may still have an earlier request in flight for a different template. Glide probably cancels that request when the view gets a new load, and with no fallback, error or placeholder configured it probably ends with an empty drawable. Skipping the call would leave the old cover visible, or let it arrive late on the wrong card. For the same reason I test the cover with trim().isEmpty(): a cover of only spaces would otherwise be loaded as an empty URL. The title keeps using setText(title), because it is shared by every card and comes straight from the fragment.

For the tap, I read hodler.getAdapterPosition() when the click happens rather than reusing the bound position. A tap is ignored when the result is RecyclerView.NO_POSITION, when it is not below data.size(), or when the entry there is null. The bean is resolved before checkMember and the permission request, and the onGranted lambda captures that bean. So the preview always receives the template that was tapped, even if the list changes while the permission dialog is open.

The membership check itself stays exactly as it is. Running the stale-position check first only means a tap that is now ignored no longer opens the login or member screen on the way. A real tap on a live card still goes through checkMember and the permission request in the same order, and still puts the whole bean under the "preview" extra.

For the constructor, a null list becomes a fresh empty ArrayList, which needs the java.util.ArrayList import. A fresh mutable list is safer than an immutable empty one in case something later adds to it. A valid list is stored as before, so the fragment keeps sharing its list with the adapter.

The existing test builds the adapter with a real list and expects a tap on template_item to reach TemplatePreviewActivity or MemberCenterActivity. That should keep working as long as the test clicks a card that a RecyclerView has actually laid out; I still have to check how it binds holders.

New test cases should cover these four cases. A bean with a null cover and null name binds without throwing and shows an empty name. A null list gives a count of zero. A null entry binds quietly. A tap after the list has been cut below the card's old position opens nothing.

@@ -28,6 +28,7 @@
 import com.lanrilia.excel.ui.main.activity.TemplatePreviewActivity;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,7 +45,9 @@
 
     public TemplateRecyclerAdapter(Context context, List<JsonAllBean> data, String title) {
         this.context = context;
-        this.data = data;
+        // A missing list is treated as an empty one, so the adapter shows no cards instead of
+        // failing in getItemCount.
+        this.data = data != null ? data : new ArrayList<>();
         this.title = title;
     }
 
@@ -57,11 +60,17 @@
 
     @Override
     public void onBindViewHolder(myViewHodler hodler, int position) {
-        // The cover URL and the name are trimmed before use.
+        // The cover URL and the name are trimmed before use. Either may be missing in the data:
+        // a missing or blank cover is loaded as null, which makes Glide cancel the request a
+        // recycled holder may still have and leave the image empty, and a missing name shows as
+        // empty text.
+        JsonAllBean bean = data.get(position);
+        String cover = bean == null ? null : bean.getMaterialCover();
+        String name = bean == null ? null : bean.getMaterialName();
         Glide.with(context)
-                .load(data.get(position).getMaterialCover().trim())
+                .load(cover == null || cover.trim().isEmpty() ? null : cover.trim())
                 .into(hodler.iv_template_cover);
-        hodler.rv_template_name.setText(data.get(position).getMaterialName().trim());
+        hodler.rv_template_name.setText(name == null ? "" : name.trim());
         hodler.rv_template_title.setText(title);
     }
 
@@ -70,6 +79,17 @@
         hodler.template_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is looked up at tap time. The position bound earlier may be stale once
+                // the list has changed, and a holder that is leaving the list has no position at
+                // all; such a tap, or one on a missing entry, is ignored.
+                int current = hodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                JsonAllBean bean = data.get(current);
+                if (bean == null) {
+                    return;
+                }
                 // 检查会员权限
                 if (checkMember()) {
                     // The permission request starts only after checkMember returns true. When the
@@ -79,8 +99,9 @@
                             .permission("android.permission.WRITE_EXTERNAL_STORAGE")
                             .onGranted(permissions -> {
                                         // Unlike the find list, the "preview" extra here carries
-                                        // the whole bean, as a Serializable.
-                                        context.startActivity(new Intent(context, TemplatePreviewActivity.class).putExtra("preview", data.get(position)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                        // the whole bean, as a Serializable. It is the bean found
+                                        // at tap time, not one looked up again after the grant.
+                                        context.startActivity(new Intent(context, TemplatePreviewActivity.class).putExtra("preview", bean).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                                     }
                             ).onDenied(permissions -> {
                                 // A denial leaves the user on the list with only this toast.
